A pull-to-refresh quiz type fetch gives the screen no way to know when it finishes. The loading flag is set to false when the refresh starts and false again when it ends, so both moments look the same. The screen needs a separate state that is true while a refresh request is in flight and turns false once it succeeds or fails. The existing loading behaviour should not change.

getQuizType branches on callMode. For PULL_TO_REFRESH it sets loadingState to false, and for any other value it sets it to true. Both branches then enqueue the same quizTypeResponseCallback. That callback sets loadingState to false in onSuccess and again in onFailure. For a refresh, an observer of loadingState gets false when the fetch starts and false when it ends. Those two notifications cannot be told apart, so a refresh indicator has nothing to stop on except the arrival of data. When the request fails, only the apiError event and a second false on loadingState arrive. The loading flag alone cannot carry this signal for refreshes.

Changing what loadingState does for PULL_TO_REFRESH is not an option. The current behaviour is deliberate and documented: refreshes do not show the full loading state. I also don't want to route refresh completion through apiError or the data LiveData, because that mixes concerns. So I add a second Boolean LiveData, refreshingState, with a public getter next to the existing ones. getQuizType sets it to true in the PULL_TO_REFRESH branch only. Both callback paths clear it through a small private helper, finishRefreshing. The helper only writes false when the current value is TRUE, so an ordinary fetch touches the refreshing flag only when a refresh has raised it. Without that check, every normal load would send refreshing observers a spurious false.

The ordering follows what the callback already does. In onSuccess both flags go false before the body is published. In onFailure the error event still fires first, then loading goes off, then refreshing goes off. An observer handling the error therefore still sees the refresh as in progress, just as it still sees loading as true. The comments in both callback methods and on getQuizType need updating so they mention the refreshing flag. The header's statements about loading stay true as written. Existing callers keep working unchanged: they observe getLoadingState, getQuizTypeLiveData and getApiError, and none of those change. A refresh-capable screen can opt in by also observing getRefreshingState.

For example, with callMode set to PULL_TO_REFRESH and a successful response, loadingState today goes false, then false, then the body is published. With the new field, loadingState does the same, and refreshingState goes true at the start and false on completion. With callMode left at 0, loadingState goes true and then false in both versions, and refreshingState stays null. One edge case is overlapping requests: a refresh and a normal fetch in flight together share one callback, so whichever finishes first clears the flag. That matches how loadingState already behaves with shared completion.

A test should check several things. A PULL_TO_REFRESH call must move refreshingState from true to false on success. The same must happen on failure, with the error event delivered while the flag is still true. A default-mode call must leave refreshingState unset. loadingState must follow exactly the same sequence as before in both modes.

@@ -29,6 +29,11 @@
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private EventLiveData<ApiError> apiError = new EventLiveData<>();
     /**
+     * True while a pull-to-refresh fetch is in flight, so the screen can stop its refresh
+     * indicator when the request finishes. Never raised by ordinary fetches.
+     */
+    private MutableLiveData<Boolean> refreshingState = new MutableLiveData<>();
+    /**
      * Zero until setCallMode is called; only compared against PULL_TO_REFRESH.
      */
     private int callMode;
@@ -46,18 +51,20 @@
 
         @Override
         public void onSuccess(Call<QuizTypeResponse> call, Response<QuizTypeResponse> response) {
-            // Loading goes false before the body is published, which may be null if the response
-            // carries none.
+            // Loading and refreshing go false before the body is published, which may be null if
+            // the response carries none.
             loadingState.setValue(false);
+            finishRefreshing();
             quizTypeResponseLiveData.setValue(response.body());
         }
 
         @Override
         public void onFailure(ApiError error) {
-            // Error event first, then loading off, so observers see the error while loading is
-            // still true.
+            // Error event first, then loading and refreshing off, so observers see the error while
+            // loading is still true.
             apiError.callEvent(error);
             loadingState.setValue(false);
+            finishRefreshing();
         }
 
         @Override
@@ -75,16 +82,32 @@
 
     /**
      * When callMode is PULL_TO_REFRESH the request still goes out, but the loading flag is set to false instead
-     * of true. Any other value, including the default 0, turns loading on.
+     * of true, and the refreshing flag is raised until the request finishes. Any other value, including the
+     * default 0, turns loading on.
      */
     public void getQuizType() {
         if (callMode == NetWorkCallMode.PULL_TO_REFRESH) {
             loadingState.setValue(false);
+            refreshingState.setValue(true);
         } else {
             loadingState.setValue(true);
         }
         // The request is queued in both branches; only the loading flag differs.
         QuizRepository.getInstance().getQuizType().enqueue(quizTypeResponseCallback);
+    }
+
+    /**
+     * Clears the refreshing flag only if a pull-to-refresh fetch raised it, so ordinary fetches do
+     * not send refreshing observers a spurious false.
+     */
+    private void finishRefreshing() {
+        if (Boolean.TRUE.equals(refreshingState.getValue())) {
+            refreshingState.setValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getRefreshingState() {
+        return refreshingState;
     }
 
     public MutableLiveData<QuizTypeResponse> getQuizTypeLiveData() {
